The kana bar beside the search list gives no feedback. All ten kana look alike, whether or not the selected tab has any entries for them, and tapping one without entries silently does nothing. Nothing on the bar shows which part of the list is on screen either. We want kana without entries to look faded and be disabled, including before the list has loaded, and the kana of the topmost row to stand out as the user scrolls or switches tabs. The remaining kana may be drawn slightly lighter than today. Jumping by tap stays as it is.

The ten kana buttons are wired in onCreate, each with its own IndexClickListener, and these lines do nothing else with them. They never receive a state that depends on the data. When a button is tapped, the listener looks its initial up with adapter.index?.get(initial) and returns if there is no entry. The comment above that lookup already admits that the tap then does nothing, but the user has no way of knowing this before tapping.

The information needed to improve this already exists. In the branch of search that handles empty text, index is set to makeIndex(items) just before notifyDataSetChanged. The keys of that map are what the click listener consults, so a missing key means exactly that the tap is useless. I want the bar to be drawn from the same map, so that its appearance and its behaviour cannot disagree.

Take a unit tab whose four rows have the initials あ, あ, か and さ. Today a tap on な finds no entry and returns, while な looks the same as か. With the new code, refreshIndexBar finds no key for な, sets isEnabled to false and sets alpha to 0.25. The buttons for あ, か and さ stay enabled, and a tap on any of them goes through the same IndexClickListener as before.

The second half is the current position. For the same four rows, suppose the list reports firstVisibleItem as 3 and has one header view. The position in items is then 2, whose initial is か. The か button gets alpha 1.0, while あ and さ get 0.6. Under the present lines the same scroll leaves the bar unchanged, because nothing passes the scroll position on to it.

The header offset is the easiest thing to get wrong here. The list counts its header views as positions, whereas items does not contain them. I subtract listView.headerViewsCount instead of a literal 1, so the calculation stays right if another header is added. While the header itself is the first visible view, the subtraction gives -1, and maxOf turns that into 0. The first row's kana is therefore marked when the list is at the very top, which is what a reader expects.

I consider using isSelected or isActivated for the current kana, since the activity already uses isSelected for its tabs. Those states are only visible if the button drawables define them, and I have no confirmation that they do. Alpha works for any View and needs no new resources. The cost is that ordinary kana are drawn at 0.6 instead of whatever they have now, which the request accepts. Whether the layout sets its own alpha on these buttons still has to be checked, because the code overrides it.

Another option is to make a tap on an empty kana jump to the nearest initial that has entries. That would change what a tap does, and it would still not tell the user where the gaps are. Fading the button answers the question earlier and leaves the jump untouched, so I keep the early return in the listener as well. It costs nothing and still covers a click delivered some other way.

For the bar itself I prefer one ordered map from initial to button over ten separate calls. The listeners and the drawing both need the same pairing, and writing it twice invites a mismatch. indexButtons is lazy, so the views are looked up only once onCreate reaches it, after the content view is in place. The ten pairs are the ones that the present setOnClickListener calls use.

Scrolling calls back very often, so onScroll compares the newly computed initial with currentInitial and redraws only when they differ. The comparison is cheap, and within one long run of あ rows no button is touched. search cannot rely on that shortcut, because a tab switch can change which kana have entries even when the top initial stays あ. It therefore always calls refreshIndexBar after rebuilding index.

There is a small timing question in search. When it runs, the list has not yet laid out the new rows, so listView.firstVisiblePosition still describes the old layout. If the new tab is shorter than that position, getOrNull returns null and no kana is marked for the moment. The list normally reports a scroll position again after its next layout, and onScroll then corrects the mark. No out-of-range access is possible in between.

Before anything has loaded, index is null. onCreate calls refreshIndexBar once, just before loadSearchInfo, so all ten buttons start disabled at 0.25. That matches what a tap does at that point. The same null applies while text is being searched, since that branch probably hides the bar and clears index. initialAtTop returns null in that case, so an initial from a filtered result never ends up marked. Returning to empty text goes through the rebuilding branch and restores the bar.

One existing quirk remains visible. The comment in the click listener says that with 10 items a firstIndex of 9 selects 9, whereas a firstIndex of 3 selects 4. With one header view, list position 9 is row 8, so tapping a kana whose only row is the last one may mark the previous row's kana. In practice the list usually cannot scroll far enough to bring that last row to the top anyway. I leave the jump alone, because the mark is meant to report what is at the top, not what was tapped last.

Outside callers need nothing new. MainActivity starts the activity with a plain Intent, and the test class holds an instance of it, so neither depends on how the bar is drawn. The new members of the activity are private, and the adapter keeps its existing surface. The only new import is AbsListView, whose OnScrollListener type the list view's setter takes.

A test should pin down the bar after data with gaps is loaded. With the rows あ, あ, か and さ, it should find な disabled at 0.25, あ at 1.0 and か at 0.6 while the list is at the top. Reporting firstVisibleItem as 3 with one header should move 1.0 to か and put あ back to 0.6. Switching to a tab with other initials should change which buttons are enabled, and before loading all ten should be disabled. A tap on か should still jump as it does now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.Filter
@@ -45,6 +46,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class SearchActivity : Activity() {
+  companion object {
+    // Opacity of a kana button: no items, has items, and initial of the topmost row.
+    private const val INDEX_ALPHA_EMPTY = 0.25f
+    private const val INDEX_ALPHA_NORMAL = 0.6f
+    private const val INDEX_ALPHA_CURRENT = 1.0f
+  }
+
   /**
    * Range of adapter positions whose items share one initial; firstIndex and lastIndex are both
    * inclusive and are set by makeIndex.
@@ -98,6 +106,29 @@
     SearchAdapter()
   }
 
+  /**
+   * Kana buttons of the index bar, keyed by the initial each one jumps to.
+   */
+  private val indexButtons by lazy {
+    linkedMapOf(
+        "あ" to indexAA,
+        "か" to indexKA,
+        "さ" to indexSA,
+        "た" to indexTA,
+        "な" to indexNA,
+        "は" to indexHA,
+        "ま" to indexMA,
+        "や" to indexYA,
+        "ら" to indexRA,
+        "わ" to indexWA
+    )
+  }
+
+  /**
+   * Initial of the topmost row, marked in the index bar; null while there is no index.
+   */
+  private var currentInitial: String? = null
+
   private var searchInfo: SearchInfo? = null
 
   /**
@@ -180,16 +211,26 @@
 
     // インデックスボタン
     indexSearch.setOnClickListener(SearchClickListener(searchText, searchHeader.height))
-    indexAA.setOnClickListener(IndexClickListener("あ"))
-    indexKA.setOnClickListener(IndexClickListener("か"))
-    indexSA.setOnClickListener(IndexClickListener("さ"))
-    indexTA.setOnClickListener(IndexClickListener("た"))
-    indexNA.setOnClickListener(IndexClickListener("な"))
-    indexHA.setOnClickListener(IndexClickListener("は"))
-    indexMA.setOnClickListener(IndexClickListener("ま"))
-    indexYA.setOnClickListener(IndexClickListener("や"))
-    indexRA.setOnClickListener(IndexClickListener("ら"))
-    indexWA.setOnClickListener(IndexClickListener("わ"))
+    indexButtons.forEach { (initial, button) ->
+      button.setOnClickListener(IndexClickListener(initial))
+    }
+    // Nothing is loaded yet, so every kana button starts out disabled.
+    refreshIndexBar()
+
+    // スクロール位置 -> インデックスに反映
+    listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+      override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val initial = initialAtTop(firstVisibleItem)
+        // Called very often while scrolling, so the buttons are touched only when the initial
+        // changes.
+        if (initial != currentInitial) {
+          currentInitial = initial
+          refreshIndexBar()
+        }
+      }
+
+      override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    })
 
     // 読み込み
     loadSearchInfo()
@@ -236,11 +277,39 @@
   private inner class IndexClickListener(private val initial: String) : View.OnClickListener {
     override fun onClick(v: View) {
       // index is null while searching or before loading, and an initial with no items has no
-      // entry; either way the tap does nothing.
+      // entry; either way the tap does nothing, and refreshIndexBar shows the button as disabled.
       val indexes = adapter.index?.get(initial) ?: return
       val firstIndex = indexes.firstIndex
       // Example: with 10 items, firstIndex 3 selects 4 and firstIndex 9 selects 9.
       listView.setSelection(if (firstIndex < adapter.items.size - 1) firstIndex + 1 else firstIndex)
+    }
+  }
+
+  /**
+   * Initial of the row at the top of the list, or null without an index or rows. firstVisibleItem
+   * counts the list's header views, which items does not contain; while a header is on top, the
+   * first row is used.
+   */
+  private fun initialAtTop(firstVisibleItem: Int): String? {
+    if (adapter.index == null) return null
+    val position = maxOf(firstVisibleItem - listView.headerViewsCount, 0)
+    return adapter.items.getOrNull(position)?.initial
+  }
+
+  /**
+   * Draws the kana buttons from the adapter's index, the same map that IndexClickListener uses:
+   * initials without items are faded and disabled, and currentInitial stands out.
+   */
+  private fun refreshIndexBar() {
+    val index = adapter.index
+    indexButtons.forEach { (initial, button) ->
+      val hasItems = index != null && index.containsKey(initial)
+      button.isEnabled = hasItems
+      button.alpha = when {
+        !hasItems -> INDEX_ALPHA_EMPTY
+        initial == currentInitial -> INDEX_ALPHA_CURRENT
+        else -> INDEX_ALPHA_NORMAL
+      }
     }
   }
 
@@ -329,6 +398,10 @@
         }
         index = makeIndex(items)
         notifyDataSetChanged()
+        // The set of initials may have changed even if the top one has not, so always redraw;
+        // onScroll corrects the position after the next layout.
+        currentInitial = initialAtTop(listView.firstVisiblePosition)
+        refreshIndexBar()
       } else {
         indexView.visibility = View.GONE
         index = null
